The bitmap font treats a newline like any other unknown control character. It takes no width and draws nothing, so "AB\nA" comes out as "ABA" on one row. Alignment also uses the combined width of every character, which centres or right-aligns the text wrongly. Multi-line labels such as prompts or short help screens need each caller to split the text, measure each piece and stack the rows by hand. Text drawn through the aligned helper should break at '\n'. Each row should be aligned on its own width, vertical anchoring should use the full block height, and the measured width should be that of the widest row.

Today drawAligned works out an anchor from the LEFT/RIGHT/HCENTER and TOP/BOTTOM/VCENTER flags. It shifts y by getLineHeight() or half of it, and shifts x by getTextWidth(s) or half of it. Then drawText runs over the string and advances textX by whatever drawChar returns. drawChar only draws characters strictly between ' ' and '~'. For anything else it returns getCharWidth(c), which is 0 for '\n'. So a newline is dropped. It never moves y, and it never restarts x.

getTextWidth has the same blind spot. It sums getCharWidth over the whole string. For "AB\nA" that is 9 + 9 + 0 + 9 = 27, using the 'A' and 'B' entries of charWidths (index 32 and 33). Centred at x = 100 with TOP, drawAligned subtracts 27 / 2 = 13 and starts at 87. All three glyphs are drawn side by side on one row at 87, 96 and 105. With BOTTOM, y moves up by only 15, because the code assumes exactly one line.

What I want is for '\n' to act as a real line break inside drawText. Each row should be aligned on its own width. Vertical anchoring should use the height of the whole block, and getTextWidth should report the widest row. Under the new code, the same "AB\nA" centred at x = 100 draws "AB" from 100 - 18 / 2 = 91. It draws "A" from 100 - 9 / 2 = 96, one line height (15) lower. With BOTTOM the block moves up by 30 instead of 15, so its last row sits just above the anchor. getTextWidth("AB\nA") becomes 18, the width of "AB".

The horizontal shift can no longer happen once in drawAligned, because each row has its own width. So I move that switch out of drawAligned into a small private helper, alignLine. It takes the string, the index where a row begins, the anchor x and the textAlign code, and returns the x the row should start at. For RIGHT it subtracts the row width, for HCENTER half of it, and otherwise it returns x unchanged. drawText gains a textAlign parameter. It calls alignLine once before the loop. When it meets '\n' it adds getLineHeight() to y and calls alignLine again for the row that starts after the newline. Since drawText is private, changing its signature touches no other class.

Row width needs a measurement that stops at the next newline. So I add a private getLineWidth(s, start), which sums getCharWidth from start until it hits '\n' or the end of the string. getTextWidth then walks the rows with indexOf('\n', ...) and keeps the largest getLineWidth it sees. For an empty string the first row measures 0, indexOf returns -1 and the loop ends, so the result stays 0. For any string without a newline there is exactly one row, and its width is the same sum the old loop produced. So "A B" still gives 22.

I considered the other obvious route: leave getTextWidth as a plain sum and only teach drawText about newlines. That would keep measuring and drawing out of step. Any caller that centres text itself, by subtracting getTextWidth from the available width and halving it, would get a position based on a width that is never drawn. The widest-row definition is the one that matches what ends up on screen. I also thought about making getTextWidth reject or ignore newlines, but that only makes the current silent merging explicit without giving anyone the feature.

For vertical anchoring I add a private getLineCount that counts newlines plus one. drawAligned multiplies it by getLineHeight() to get the block height. BOTTOM subtracts all of it and VCENTER half of it. For a single line that is 15 and 15 / 2 = 7, exactly the values the current comment describes. I rewrite that comment so it states the per-line rule and gives the single-line figure. The comment about the horizontal switch, with its 22-pixel example, moves away along with the switch. In its place a short comment in drawAligned says that horizontal alignment is now per row.

The header comment of the class describes the flow as "drawAligned moves the anchor point using getTextWidth and getLineHeight, then drawText steps x forward by each character's width". That stops being true. I update it to say that drawAligned adjusts only y, and that drawText places each row separately and moves down a line height at every '\n'. The comment in getTextWidth with the "A B" example is rewritten to cover the widest-row rule, and it keeps the empty-string case.

Several edge cases matter. A trailing newline, as in "AB\n", produces an empty second row. It counts toward the line count, so BOTTOM lifts the text by two lines, and it contributes width 0. That is consistent: the caller asked for a line break. Consecutive newlines give empty rows the same way. A '\r' before '\n' keeps its width of 0 and draws nothing, so Windows-style line endings lay out the same as plain '\n'. Tabs and spaces inside a row still advance x through drawChar as before. getCharWidth itself keeps returning 0 for '\n', because one character on its own has no width. Only the string-level measurement changes.

There is one interaction with fontStyle. getLineHeight returns 0 for any style other than 0 or 1. Under such a style every row would land on the same y. But the clip in drawChar is already empty there, so nothing is drawn anyway and no new problem appears. The final g.setClip(0, 0, 1000, 1000) after the loop stays where it is, so the clip is still widened once after the whole block, not after each row.

Callers that exist today are not affected. Judging by how the text layout code uses it, they pass single lines with TOP | LEFT, having already subtracted getTextWidth of that line themselves. Those strings probably contain no newline, so getTextWidth returns the same value and drawText draws from the same x and y. The existing test assertion that the first about-page line measures 18 should keep passing, as long as that line has no '\n'. That is probably so, because the page splits its text into lines before measuring. The wrapping code sums getCharWidth per character, and that function is unchanged.

A test should pin down a few things. getTextWidth("AB\nA") is 18, getTextWidth("A\nAB") is also 18, and getTextWidth("") is still 0. getTextWidth("A B") stays 22. A drawing test with a recording Graphics would check that "AB\nA" with HCENTER | TOP at x = 100, y = 0 places the first glyph at 91 and the second row's glyph at 96 with y = 15. The same string with BOTTOM starting at y = 30 should draw its first row at y = 0.

@@ -1,9 +1,10 @@
 /*
  * Draws text using glyphs cut from one font strip image, which the static initializer loads once.
  * Two parallel tables, indexed by c - 33, give each glyph's width and its x position in the strip.
- * drawAligned moves the anchor point using getTextWidth and getLineHeight, then drawText steps x
- * forward by each character's width while drawChar draws the glyphs. All state is static, so the
- * constructor does nothing and fontStyle applies to every caller.
+ * Text may hold '\n' line breaks. drawAligned moves the anchor y using the line count and
+ * getLineHeight, then drawText places each line on its own width and steps x forward by each
+ * character's width while drawChar draws the glyphs; every '\n' moves down one line height.
+ * All state is static, so the constructor does nothing and fontStyle applies to every caller.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -98,15 +99,57 @@
   public static int getTextWidth(String s)
   {
     int totalWidth = 0;
+    int lineStart = 0;
+
+    // Measures each line on its own and keeps the widest, so "A B" gives 9 + 4 + 9 = 22,
+    // "AB\nA" gives 18 and an empty string gives 0.
+    while(lineStart >= 0)
+    {
+      int lineWidth = getLineWidth(s, lineStart);
+      if(lineWidth > totalWidth)
+      {
+        totalWidth = lineWidth;
+      }
+      int newline = s.indexOf('\n', lineStart);
+      lineStart = (newline < 0) ? -1 : newline + 1;
+    }
+
+    return totalWidth;
+  }
+
+  /**
+   * Width of the line that begins at index start, up to the next '\n' or the end of s.
+   */
+  private static int getLineWidth(String s, int start)
+  {
+    int lineWidth = 0;
 
     int textLength = s.length();
-    // Sums the width of each character, so "A B" gives 9 + 4 + 9 = 22; an empty string gives 0.
+    for(int i = start; i < textLength && s.charAt(i) != '\n'; i++ )
+    {
+      lineWidth += getCharWidth(s.charAt(i));
+    }
+
+    return lineWidth;
+  }
+
+  /**
+   * Number of lines in s: one more than the number of '\n' characters.
+   */
+  private static int getLineCount(String s)
+  {
+    int lineCount = 1;
+
+    int textLength = s.length();
     for(int i = 0; i < textLength; i++ )
     {
-      totalWidth += getCharWidth(s.charAt(i));
-    }
-
-    return totalWidth;
+      if(s.charAt(i) == '\n')
+      {
+        lineCount++;
+      }
+    }
+
+    return lineCount;
   }
 
   public static void drawAligned(Graphics g, String s, int x, int y, int anchor)
@@ -141,16 +184,17 @@
       verticalAlign = 3;
     }
 
-    // BOTTOM raises y by the full 15-pixel line height and VCENTER by 7 (integer half); TOP or no
-    // flag leaves y unchanged.
+    // BOTTOM raises y by the height of all lines (15 pixels each) and VCENTER by half of it (7 for
+    // a single line); TOP or no flag leaves y unchanged.
+    int textHeight = getLineHeight() * getLineCount(s);
     switch(verticalAlign)
     {
       case 2:
-        y -= getLineHeight();
+        y -= textHeight;
         break ;
 
       case 3:
-        y -= (getLineHeight() / 2) ;
+        y -= (textHeight / 2) ;
         break ;
 
       case 1:
@@ -160,17 +204,23 @@
         break ;
     }
 
-    // RIGHT moves x left by the whole text width and HCENTER by half, so a 22-pixel string centred
-    // at x = 100 starts at 89.
+    // Horizontal alignment is applied to each line separately while drawing.
+    drawText(g, s, x, y, textAlign);
+  }
+
+  /**
+   * Start x of the line beginning at index start. RIGHT moves x left by the line's width and
+   * HCENTER by half, so a 22-pixel line centred at x = 100 starts at 89.
+   */
+  private static int alignLine(String s, int start, int x, int textAlign)
+  {
     switch(textAlign)
     {
       case 2:
-        x -= getTextWidth(s);
-        break ;
+        return x - getLineWidth(s, start);
 
       case 3:
-        x -= getTextWidth(s) / 2 ;
-        break ;
+        return x - getLineWidth(s, start) / 2 ;
 
       case 1:
         break ;
@@ -178,16 +228,26 @@
       case 0:
         break ;
     }
-    drawText(g, s, x, y);
-  }
-
-  private static void drawText(Graphics g, String s, int x, int y)
-  {
-    int textX = x;
+    return x;
+  }
+
+  private static void drawText(Graphics g, String s, int x, int y, int textAlign)
+  {
+    int textX = alignLine(s, 0, x, textAlign);
     int textStringLength  = s.length();
     for (int i = 0; i < textStringLength; i++ )
     {
-      textX += drawChar(g, s.charAt(i), textX, y);
+      char c = s.charAt(i);
+      if(c == '\n')
+      {
+        // start the next line one line height lower, aligned on its own width
+        y += getLineHeight();
+        textX = alignLine(s, i + 1, x, textAlign);
+      }
+      else
+      {
+        textX += drawChar(g, c, textX, y);
+      }
     }
     // drawChar leaves the clip on the last glyph cell, so the clip is widened again before later
     // drawing.
